The failure handling in these statistic listeners is copied out in full in every callback that needs it. Three callbacks write the same failed D outcome for the g.class package, and three write the same failed k outcome for the h.class package. One of those already orders its writes differently from the other two. Anyone changing what a failure records has to find and match every copy. Each of the two outcomes should be described once, with every listener recording the same values as today. The order of stamp and message within one callback does not matter.

The callbacks I am looking at all receive a task chain, a request and a Throwable. Each calls its super method, fetches a Pair from the chain by class key, takes the channel from the UpdatePackage in the second element, and looks up a statistic record with the request's c() value and that channel. It then writes three fields: a flag set to false, an uptime stamp and the Throwable's message.

There are only two variants of this work. With g.class the fields are D, A and F, and with h.class they are k, o and u. Each variant appears three times, word for word apart from one detail: callback 25751 sets u before it stamps o, while callbacks 19041 and 19042 stamp o first. That is harmless, but it shows how copies drift, and a reader has to stop and work out whether the difference means something.

The clearest case is the pair of failure overloads a and b around 27184 and 27185. Their bodies match except for the trace ids and which super method they call, and a comment between them exists mainly to tell the reader so. A comment asserting that two blocks are identical holds only as long as everybody who touches one remembers the other. I prefer the code to make that true by itself.

So I give each variant one private static method, writeFailureD and writeFailureK. Each takes the chain, the request and the Throwable, and does the pair lookup, the record lookup and the three writes. A callback then keeps its trace calls and its super call and has a single line between them. The comment in the middle changes too, because it should now say that both callbacks go through one write.

I considered a single method that takes the class key as an argument and serves both variants. The fields differ, so it would need a branch on the key or some way of passing setters in, which is more machinery than the duplication deserves. It would also need a parameter type that suits whatever chain.b accepts, and that signature has to be checked before anyone generalises over it. Passing the literal g.class or h.class exactly as the callbacks do now avoids the question.

Another route is to let one overload call the other, so that b with a Throwable simply forwards to a. That would be wrong here. The two overrides call different super methods, and forwarding would run super.a where super.b is meant, or both of them. It would also nest one trace id inside another. Sharing only the part after the super call keeps each callback's own handling in place.

The order around super matters for exceptions. Today super runs first, so if it throws, no field is written. That remains so, because the new call stands exactly where the lookup begins now. The lookup also keeps its demands: a null pair still throws NullPointerException at pair.second, and a second element of another type still throws ClassCastException from the cast. Both happen before any field is touched, as they do today.

As an example, take a g.class pair whose package has channel "news", an uptime clock at 120450 and a Throwable with message "timeout". The present lines leave D false, A at 120450 and F as "timeout" in the record for that request and channel. Through writeFailureD the same record gets the same three values. If a second failure follows at 120900 with no message, A becomes 120900 and F becomes null, both now and afterwards, since F is assigned and never appended to.

For the k variant I have to pick one order, and I keep the one callback 25751 uses: k, then u, then o. For 19041 and 19042 this swaps two independent assignments. With message "timeout" at 120450 the result is k false, o 120450 and u "timeout" in either order. The only input that could tell the orders apart is a null Throwable: today those two callbacks stamp o and then fail on getMessage(), whereas afterwards they fail before the stamp. The NullPointerException comes out either way, and a failure callback without a Throwable is probably never issued.

I pass the Throwable itself and not its message. If callers evaluated th.getMessage() as an argument, a null Throwable would fail before the lookup and before the flag is cleared, which moves the failure further than necessary. It would also leave the getMessage() call repeated in six places, when the point is to state the whole outcome once.

The new methods carry no trace calls of their own. The ids in the callbacks look like assigned numbers, and I do not want to invent new ones. The work still runs between the i and o calls of the callback that triggers it, so it is covered by the same span. Both methods are private, so nothing outside the class can come to depend on them, and the factories that hand out the listeners keep their signatures. The names are distinctive enough that they are unlikely to clash with a method inherited by the anonymous subclasses, which would otherwise be found first.

A test should drive each of the six failure callbacks with a chain holding the right pair and check the three fields it writes. For the g.class callbacks that means D false, a fresh A and the message in F, and for the h.class callbacks k false, a fresh o and the message in u. A second failure with a different message should replace the first. Swapping the two keys by mistake is the likeliest slip in a change like this, so the test chain should hold packages with different channels under g.class and h.class, and the test should check that only the intended record changes.

@@ -363,11 +363,7 @@
             public final <T> void a(com.bytedance.sdk.openadsdk.preload.b.b_2<T> taskChain, com.bytedance.sdk.openadsdk.preload.b.d taskRequest, Throwable th) {
                 AppMethodBeat.i(24881);
                 super.a(taskChain, taskRequest, th);
-                Pair pair = taskChain.b(g.class);
-                com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.a_2 statistic = b_2.a(taskRequest.c()).a(((UpdatePackage) pair.second).getChannel());
-                statistic.D = false;
-                statistic.A = SystemClock.uptimeMillis();
-                statistic.F = th.getMessage();
+                writeFailureD(taskChain, taskRequest, th);
                 AppMethodBeat.o(24881);
             }
         };
@@ -397,11 +393,7 @@
             public final <T> void a(com.bytedance.sdk.openadsdk.preload.b.b_2<T> taskChain, com.bytedance.sdk.openadsdk.preload.b.d taskRequest, Throwable th) {
                 AppMethodBeat.i(25751);
                 super.a(taskChain, taskRequest, th);
-                Pair pair = taskChain.b(h.class);
-                com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.a_2 statistic = b_2.a(taskRequest.c()).a(((UpdatePackage) pair.second).getChannel());
-                statistic.k = false;
-                statistic.u = th.getMessage();
-                statistic.o = SystemClock.uptimeMillis();
+                writeFailureK(taskChain, taskRequest, th);
                 AppMethodBeat.o(25751);
             }
         };
@@ -421,25 +413,17 @@
             public final <T> void a(com.bytedance.sdk.openadsdk.preload.b.b_2<T> taskChain, com.bytedance.sdk.openadsdk.preload.b.d taskRequest, Throwable th) {
                 AppMethodBeat.i(27184);
                 super.a(taskChain, taskRequest, th);
-                Pair pair = taskChain.b(g.class);
-                com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.a_2 statistic = b_2.a(taskRequest.c()).a(((UpdatePackage) pair.second).getChannel());
-                statistic.D = false;
-                statistic.A = SystemClock.uptimeMillis();
-                statistic.F = th.getMessage();
+                writeFailureD(taskChain, taskRequest, th);
                 AppMethodBeat.o(27184);
             }
 
-            // Identical to the three-argument a override above, so either failure callback leaves
-            // D false with a fresh A and the latest message in F.
+            // Goes through the same write as the three-argument a override above and differs only
+            // in the super method, so whichever runs last leaves its own stamp and message.
             @Override
             public final <T> void b(com.bytedance.sdk.openadsdk.preload.b.b_2<T> taskChain, com.bytedance.sdk.openadsdk.preload.b.d taskRequest, Throwable th) {
                 AppMethodBeat.i(27185);
                 super.b(taskChain, taskRequest, th);
-                Pair pair = taskChain.b(g.class);
-                com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.a_2 statistic = b_2.a(taskRequest.c()).a(((UpdatePackage) pair.second).getChannel());
-                statistic.D = false;
-                statistic.A = SystemClock.uptimeMillis();
-                statistic.F = th.getMessage();
+                writeFailureD(taskChain, taskRequest, th);
                 AppMethodBeat.o(27185);
             }
 
@@ -476,11 +460,7 @@
             public final <T> void a(com.bytedance.sdk.openadsdk.preload.b.b_2<T> taskChain, com.bytedance.sdk.openadsdk.preload.b.d taskRequest, Throwable th) {
                 AppMethodBeat.i(19041);
                 super.a(taskChain, taskRequest, th);
-                Pair pair = taskChain.b(h.class);
-                com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.a_2 statistic = b_2.a(taskRequest.c()).a(((UpdatePackage) pair.second).getChannel());
-                statistic.k = false;
-                statistic.o = SystemClock.uptimeMillis();
-                statistic.u = th.getMessage();
+                writeFailureK(taskChain, taskRequest, th);
                 AppMethodBeat.o(19041);
             }
 
@@ -488,11 +468,7 @@
             public final <T> void b(com.bytedance.sdk.openadsdk.preload.b.b_2<T> taskChain, com.bytedance.sdk.openadsdk.preload.b.d taskRequest, Throwable th) {
                 AppMethodBeat.i(19042);
                 super.b(taskChain, taskRequest, th);
-                Pair pair = taskChain.b(h.class);
-                com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.a_2 statistic = b_2.a(taskRequest.c()).a(((UpdatePackage) pair.second).getChannel());
-                statistic.k = false;
-                statistic.o = SystemClock.uptimeMillis();
-                statistic.u = th.getMessage();
+                writeFailureK(taskChain, taskRequest, th);
                 AppMethodBeat.o(19042);
             }
 
@@ -510,4 +486,30 @@
         AppMethodBeat.o(18473);
         return eventListenerAdapter;
     }
+
+    /**
+     * Writes a failed outcome into the record of the g.class pair: D becomes false, A gets a fresh
+     * stamp and F takes the Throwable's message, replacing any earlier one. Shared by the failure
+     * callbacks of e() and g(), which call it after their super method.
+     */
+    private static <T> void writeFailureD(com.bytedance.sdk.openadsdk.preload.b.b_2<T> taskChain, com.bytedance.sdk.openadsdk.preload.b.d taskRequest, Throwable th) {
+        Pair pair = taskChain.b(g.class);
+        com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.a_2 statistic = b_2.a(taskRequest.c()).a(((UpdatePackage) pair.second).getChannel());
+        statistic.D = false;
+        statistic.A = SystemClock.uptimeMillis();
+        statistic.F = th.getMessage();
+    }
+
+    /**
+     * Writes a failed outcome into the record of the h.class pair: k becomes false, u takes the
+     * Throwable's message, replacing any earlier one, and o gets a fresh stamp. Shared by the
+     * failure callbacks of f() and h(), which call it after their super method.
+     */
+    private static <T> void writeFailureK(com.bytedance.sdk.openadsdk.preload.b.b_2<T> taskChain, com.bytedance.sdk.openadsdk.preload.b.d taskRequest, Throwable th) {
+        Pair pair = taskChain.b(h.class);
+        com.bytedance.sdk.openadsdk.preload.geckox.statistic.model.a_2 statistic = b_2.a(taskRequest.c()).a(((UpdatePackage) pair.second).getChannel());
+        statistic.k = false;
+        statistic.u = th.getMessage();
+        statistic.o = SystemClock.uptimeMillis();
+    }
 }
